The loading ring on gallery images is always drawn at a fixed size: a radius of 40 with an 8-wide stroke, whatever bounds the drawable is given. When an image slot is smaller than that, which is common for grid thumbnails, the ring runs past the drawable's bounds and gets cut off at the view edges, so users see a clipped arc instead of a circle. The ring should always fit completely inside its bounds. It should shrink proportionally, stroke included, when space is tight, and keep its current size when there is room.

The drawable draws a faint full circle and a white arc over it, both as strokes. `draw` reads the bounds, takes their exact centre, and builds `mArcBounds` as a square of side `2 * RADIUS` around that centre. `RADIUS` is 40 and `STROKE_WIDTH` is 8. A stroke is centred on the path, so the outer edge of the ring sits at 40 + 4 = 44 from the centre. The bounds only decide where the centre goes. Their size never enters the calculation.

That is the bug. The drawable is installed as the Fresco progress bar image for the gallery. It reports no intrinsic size, so it probably receives the full bounds of the image slot. For any slot narrower or shorter than 88 in either direction, the ring draws outside the bounds it was given. The view then cuts it off, or it overlaps whatever sits next to it. The drawable breaks the basic contract of staying inside `getBounds()`.

I want the ring to fit the smaller half-dimension of the bounds. I compute one scale factor: the smaller of 1 and the available half-size divided by the full outer radius of 44. I apply it to both the radius and the stroke width, so a shrunken ring keeps the same proportions. I considered clamping only the radius and keeping the stroke at 8. On very small slots that leaves a stroke as thick as the ring is wide, which looks like a blob.

I also considered reporting an intrinsic size of 88. The ring would then be scaled by whatever scale type the hierarchy uses for the progress bar. But that depends on a setting made elsewhere, and it would change how the drawable is laid out for the caller. Sizing inside the drawable keeps the fix local, and the caller still just constructs it and hands it over.

The size now depends only on the bounds, so the geometry belongs in `onBoundsChange`, not in `draw`. That method computes the scale, stores the resulting radius in a new `mRadius` field, and sets the stroke width on both `mTrackPaint` and `mProgressPaint`. It also fills `mArcBounds` around the exact centre. `draw` then checks the level, draws the oval and the arc from the cached rectangle, and no longer recomputes any geometry per frame. `Drawable.setBounds` already invalidates when the bounds change, so `onBoundsChange` does not need to call `invalidateSelf` itself. The full-size outer radius becomes a named constant next to `RADIUS`, so the fit rule is readable. The class comment gains a sentence about the ring fitting its bounds, because the current comment implies a fixed look.

Two examples. With bounds of 60 by 60, the present code draws radius 40 and stroke 8, so the ring reaches 44 from a centre only 30 from each edge, and 14 spills over on every side. With the new lines, the available half-size is 30 and the scale is 30 / 44, about 0.68. The radius becomes about 27.27 and the stroke about 5.45, so the outer edge lands exactly at 30, on the bounds. With bounds of 200 by 200, the scale is min(1, 100 / 44) = 1, so radius 40 and stroke 8 stay exactly as today. Slots with room see no change at all.

Edge cases come next. Before any bounds are set, the bounds are empty, `mRadius` stays 0, and nothing is drawn. Previously a ring would have been drawn around the origin, which was never useful. Bounds with zero or negative width or height give a scale of 0 or below, and therefore a radius of 0 or below. I add a `mRadius <= 0f` guard to the early return in `draw`, next to the existing level checks, so such bounds draw nothing. I keep the level rules unchanged: nothing is drawn at level 0 or at or above 10000. For non-square bounds, the smaller side governs, and the ring stays centred on the exact centre.

The round stroke cap on the progress arc extends along the circle, not outward, so it does not push past the outer radius and needs no extra margin. `setAlpha` and `setColorFilter` touch only colour, so they are unaffected. The constructor's initial stroke widths remain as defaults until the first bounds change overrides them.

A test should pin down a few cases. Square bounds of 88 or more keep radius 40 and stroke 8. Bounds of 60 by 60 yield an arc rectangle whose outer stroke edge coincides with the bounds. Wide but short bounds are governed by the height. Empty bounds draw nothing at any mid-range level.

@@ -12,17 +12,21 @@
 /**
  * Loading progress of an image as a ring: a faint full circle with an arc over it that grows
  * clockwise from the top as the level goes from 0 to 10000, the scale Fresco sets on a progress
- * bar image. Nothing is drawn at level 0 or once loading completes.
+ * bar image. Nothing is drawn at level 0 or once loading completes. The ring keeps its default
+ * size when the bounds allow it and shrinks, stroke included, so that it always fits inside them.
  */
 public class CircleProgressDrawable extends Drawable {
 
     private static final int MAX_LEVEL = 10000;
     private static final float STROKE_WIDTH = 8f;
     private static final float RADIUS = 40f;
+    /** Distance from the centre to the outer edge of the stroke at the default size. */
+    private static final float OUTER_RADIUS = RADIUS + STROKE_WIDTH / 2f;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
+    private float mRadius;
 
     public CircleProgressDrawable() {
         mTrackPaint.setStyle(Paint.Style.STROKE);
@@ -37,15 +41,24 @@
     @Override
     public void draw(Canvas canvas) {
         int level = getLevel();
-        if (level <= 0 || level >= MAX_LEVEL) {
+        if (level <= 0 || level >= MAX_LEVEL || mRadius <= 0f) {
             return;
         }
-        Rect bounds = getBounds();
+        canvas.drawOval(mArcBounds, mTrackPaint);
+        canvas.drawArc(mArcBounds, -90f, 360f * level / MAX_LEVEL, false, mProgressPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        float available = Math.min(bounds.width(), bounds.height()) / 2f;
+        float scale = Math.min(1f, available / OUTER_RADIUS);
+        float strokeWidth = STROKE_WIDTH * scale;
+        mRadius = RADIUS * scale;
+        mTrackPaint.setStrokeWidth(strokeWidth);
+        mProgressPaint.setStrokeWidth(strokeWidth);
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
-        mArcBounds.set(cx - RADIUS, cy - RADIUS, cx + RADIUS, cy + RADIUS);
-        canvas.drawOval(mArcBounds, mTrackPaint);
-        canvas.drawArc(mArcBounds, -90f, 360f * level / MAX_LEVEL, false, mProgressPaint);
+        mArcBounds.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
     }
 
     @Override
